Request and response hooks should only affect what they actually change. Today a reply body that is not text is damaged on its way through the client even if no hook touches it. A request with a method other than GET, POST, PUT or DELETE can go out as a different one. Headers a hook supplies in a map that is not a HashMap crash the exchange, and a timeout set on a request object the hook created is ignored. Untouched bodies and methods should pass through unaltered, any map should be accepted, and a positive connect timeout from a hook should be honoured.

The hooks work on NetRequest and NetResponse, while the library works on its own Request and Response, so every exchange is converted twice in each direction. The trouble is that the conversion back treats the hook-side object as the full truth, although that object cannot hold everything the library object held. Four losses follow from this, and I want to treat them as one problem: what a hook leaves alone must survive, and what it sets must arrive.

The most damaging loss is in the reply body. applyInterceptors decodes response.result() with new String(...), hands the text to the hooks, and then calls getBytes() on whatever text comes out. For valid text in the default charset that round trip is harmless. For an image, a compressed payload or text in another charset it is not, because each malformed sequence decodes to a replacement character and encodes to something else.

Take a body of the four bytes FF D8 FF E0 with UTF-8 as the default charset, and a hook that returns the response as it got it. The present lines decode this to four replacement characters, and getBytes() gives three bytes for each, so the receiver gets twelve bytes instead of four. With the new lines the text after the hooks equals the text before them, so the builder is given the received array itself and the receiver gets the same four bytes.

I keep the decoded text in a local, receivedText, and compare by value after the hooks have run. Comparing references would be fragile, since a hook may build a fresh NetResponse and copy the text over by some route that yields an equal but distinct string. Comparing by value also means that a hook which replaces the text with an identical one counts as having changed nothing, which is the right reading.

An alternative is to decode and encode with a charset that maps every byte to one character, which would make the round trip lossless without any comparison. I reject it because hooks would then see garbled text for every ordinary UTF-8 reply containing non-ASCII characters. Hooks that read the result today must keep seeing exactly what they see, so the decoding stays as it is and only the way back changes.

Two body cases need care. When response.result() is null, the hooks are given an empty string, and the present code then sets an empty array on the builder. I keep that, because something downstream may depend on a non-null body, so the shortcut applies only when bytes were actually received. When a hook leaves the result null, the builder's body setter is not called today, and that stays true as well.

The method has a similar gap. The chain of comparisons knows four names and calls setMethod for none other. After the hooks, the switch writes a name for codes 0 to 3 regardless of whether the code was ever set. If an unset NetRequest reports 0, which it probably does since 0 stands for GET here, a HEAD request enters the interceptor and leaves it as GET.

To tell an untouched code from a chosen one, I read netRequest.getMethod() before the first hook runs. It has to be read at that point, because a hook may alter the same object in place. If the received name has no code and the code is still the one from before the hooks, the received name is sent. So HEAD with code 0 before and after goes out as HEAD, while HEAD with a hook that sets 1 goes out as POST. A POST that a hook turns into 2 still goes out as PUT.

This leaves one thing a hook cannot say: if the default code is 0, turning a HEAD request into GET looks the same as leaving it alone. Given that ambiguity I prefer to keep the method the caller asked for. Removing it would need a new code on NetRequest, which every hook would then have to understand. A request whose method is null keeps its present treatment, and a code outside the table still results in no rewriting of the name.

Since names and codes are now needed in both directions, I put them in one array indexed by code instead of keeping an if chain and a switch that must agree. The array order has to be GET, POST, PUT, DELETE to match the codes 0 to 3 that hooks already rely on. Lookup stays case-sensitive, as the equals calls are now.

The headers fail more loudly. Both directions cast getHeaders() to HashMap, and a hook that supplies a TreeMap, perhaps for case-insensitive lookup, or an unmodifiable wrapper causes a ClassCastException. The builders are handed a HashMap, so the map has to be converted at this boundary. I copy only when the map is not already a HashMap, which means null and HashMap values, including a LinkedHashMap, are passed along as the same reference they are today. A TreeMap holding one entry becomes a HashMap holding that entry.

The timeout is subtler than its comment suggests. It is read from netRequest, so a hook that changes that object in place does get its value applied, while a hook that returns a NetRequest of its own has its value dropped. With a library timeout of 10000 and a hook returning a new request set to 3000, the present line sends 10000 and the new one sends 3000. If that new request reports 0, the value on netRequest stands, so a hook that never thought about timeouts does not wipe one out. In-place changes behave as before, even to zero, because both names then refer to one object. Whether a fresh NetRequest starts with a positive connect timeout still has to be checked, since such a default would now count.

I deliberately stop at the connect timeout. The library takes a single timeout, and the code already uses the connect value to fill it, so mixing in the read timeout would require a rule nobody has asked for. The input stream also keeps its present handling: only a string body on the intercepted request replaces it. The null handling after the hook loops is a separate matter, and I leave it alone.

Tests should pin the four-byte body through a hook that changes nothing, a rewritten text body, a null body that still arrives as an empty array, and a hook result of null. On the request side they should cover HEAD untouched, HEAD changed to POST, and each of the four known methods. Headers need a TreeMap in both directions plus null, and the timeout needs an in-place change, a new request with a positive value and a new request with zero. Each of these is visible on the Request passed down the chain or on the Response that comes back, so a fake chain is enough.

@@ -4,7 +4,8 @@
  * returns null until that has happened. Inside the service, SharkRxInterceptor turns each library
  * Request into a NetRequest and runs the client's request hooks in order. It then rebuilds the
  * Request, forwards it down the chain, and maps the reply through SharkFunc1, which runs the
- * response hooks in reverse order.
+ * response hooks in reverse order. When the hooks leave the method or the reply body as they found
+ * it, the value of the library object itself is passed on, not its converted form.
  */
 package com.sankuai.xm.network.net.shark;
 
@@ -24,11 +25,21 @@
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class SharkClient extends NetClient {
+    /**
+     * Method names indexed by the code that NetRequest uses for them.
+     */
+    private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE"};
+    /**
+     * What methodCode returns for a name that is not in METHOD_NAMES.
+     */
+    private static final int NO_METHOD_CODE = -1;
+
     /**
      * Because this is volatile and written after networkService in init, a thread that reads true
      * here also sees the service that init assigned.
@@ -70,6 +81,55 @@
         return new SharkCall(this, this.networkService, request);
     }
 
+    private static int methodCode(String method) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(method)) {
+                return i;
+            }
+        }
+        return NO_METHOD_CODE;
+    }
+
+    /**
+     * Picks the method name to send after the request hooks have run. A received name without a
+     * code is kept as long as the hooks leave the code alone, because the code then says nothing
+     * about the real method. A code outside the table also keeps the received name. The result is
+     * null only if the received name is null and the code is outside the table.
+     */
+    private static String methodToSend(String received, int codeBeforeHooks, int codeAfterHooks) {
+        if (codeAfterHooks < 0 || codeAfterHooks >= METHOD_NAMES.length) {
+            return received;
+        }
+        boolean untouched = codeAfterHooks == codeBeforeHooks;
+        if (received != null && untouched && methodCode(received) == NO_METHOD_CODE) {
+            return received;
+        }
+        return METHOD_NAMES[codeAfterHooks];
+    }
+
+    /**
+     * Returns the received bytes themselves if the hooks left their text unchanged, since decoding
+     * and encoding again would damage a body that is not text. A missing body is delivered as the
+     * encoded text, which is empty unless a hook filled it.
+     */
+    private static byte[] bodyToDeliver(byte[] received, String receivedText, String text) {
+        if (received != null && text.equals(receivedText)) {
+            return received;
+        }
+        return text.getBytes();
+    }
+
+    /**
+     * The library builders take a HashMap, but a hook may set any Map. Null and HashMap values are
+     * returned as they are; any other map is copied.
+     */
+    private static HashMap<String, String> asHashMap(Map<String, String> headers) {
+        if (headers == null || headers instanceof HashMap) {
+            return (HashMap<String, String>) headers;
+        }
+        return new HashMap<String, String>(headers);
+    }
+
     /**
      * Holds the request as the request hooks left it, so the response hooks receive that rewritten
      * request.
@@ -91,7 +151,8 @@
          * Hooks run from last to first, so with interceptors [A, B] the requests pass through A
          * then B, and the responses through B then A. A null returned by a hook is handed on to
          * the remaining hooks; only after the loop does null become a null Response. The tunnel
-         * and exception are not copied into the NetResponse.
+         * and exception are not copied into the NetResponse. The hooks see the body as text; a
+         * received body is encoded again only if they change that text.
          */
         public Response applyInterceptors(final Response response) {
             NetResponse netResponse = new NetResponse();
@@ -100,7 +161,9 @@
             netResponse.setError(response.error() != null ? response.error().toString() : "");
             netResponse.setStatusCode(response.statusCode());
             netResponse.setHeaders(response.headers());
-            netResponse.setResult(response.result() != null ? new String(response.result()) : "");
+            // Kept to tell after the loop whether a hook has changed the text.
+            final String receivedText = response.result() != null ? new String(response.result()) : "";
+            netResponse.setResult(receivedText);
 
             // response interceptors run in reverse order
             List<NetInterceptor> interceptors = getInterceptors();
@@ -119,11 +182,9 @@
             Response.Builder builder = new Response.Builder(response);
             builder.c(netResponse.getStatusCode());
             if (netResponse.getResult() != null) {
-                builder.a(netResponse.getResult().getBytes());
-            }
-            // The cast requires the headers to be a HashMap or null; any other Map type throws
-            // ClassCastException.
-            builder.a((HashMap<String, String>) netResponse.getHeaders());
+                builder.a(bodyToDeliver(response.result(), receivedText, netResponse.getResult()));
+            }
+            builder.a(asHashMap(netResponse.getHeaders()));
             return builder.a();
         }
     }
@@ -145,16 +206,13 @@
             netRequest.setInput(request.input());
             netRequest.setConnectTimeout(request.timeout());
             netRequest.setReadTimeout((long) request.timeout());
-            // A method string other than these four leaves setMethod uncalled.
-            if ("GET".equals(request.method())) {
-                netRequest.setMethod(0);
-            } else if ("POST".equals(request.method())) {
-                netRequest.setMethod(1);
-            } else if ("PUT".equals(request.method())) {
-                netRequest.setMethod(2);
-            } else if ("DELETE".equals(request.method())) {
-                netRequest.setMethod(3);
-            }
+            // A method name without a code leaves setMethod uncalled.
+            final int receivedCode = methodCode(request.method());
+            if (receivedCode != NO_METHOD_CODE) {
+                netRequest.setMethod(receivedCode);
+            }
+            // Read before the hooks run, because a hook may change netRequest in place.
+            final int codeBeforeHooks = netRequest.getMethod();
 
             // 请求前置拦截
             NetRequest interceptedRequest = netRequest;
@@ -174,28 +232,18 @@
                 return null;
             }
 
-            // Same HashMap precondition on the headers as in SharkFunc1.
             Request.Builder builder = new Request.Builder(request);
-            builder.headers((HashMap<String, String>) interceptedRequest.getHeaders()).url(interceptedRequest.getUrl());
-
-            switch (interceptedRequest.getMethod()) {
-                case 0:
-                    builder.method("GET");
-                    break;
-                case 1:
-                    builder.method("POST");
-                    break;
-                case 2:
-                    builder.method("PUT");
-                    break;
-                case 3:
-                    builder.method("DELETE");
-                    break;
-            }
-
-            // The timeout comes from netRequest, which was built before the hooks ran, so timeout
-            // changes made by a hook are not applied.
-            builder.timeout((int) netRequest.getConnectTimeout());
+            builder.headers(asHashMap(interceptedRequest.getHeaders())).url(interceptedRequest.getUrl());
+
+            String method = methodToSend(request.method(), codeBeforeHooks, interceptedRequest.getMethod());
+            if (method != null) {
+                builder.method(method);
+            }
+
+            // A hook may return a NetRequest of its own. Its connect timeout is used if positive;
+            // otherwise the one on netRequest stands, including any change made to it in place.
+            NetRequest timeoutSource = interceptedRequest.getConnectTimeout() > 0 ? interceptedRequest : netRequest;
+            builder.timeout((int) timeoutSource.getConnectTimeout());
 
             // Only a string body set on the intercepted request replaces the input. The input
             // copied into netRequest is not written back here.
